The popular-section test waits for the hot-search items in a loop that simply stops after 200 rounds. If nothing arrives, the next failure is a confusing visibility mismatch, and a missing intent after a game tap shows up as a NullPointerException. Game taps are also only checked inside the one test that first registers a tag callback, so nothing shows that opening a game's detail page works without one. I want loading and detail-page checks that fail with plain messages, plus a case proving a tapped game opens its detail page even when no tag callback is set.

The single test inflates `R.layout.search_suggestion_fragment`, builds a `PopularSuggestionViewHolder` on the popular container, and then polls. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds, and stops early once `view.presenter.allItems` is non-empty. When the loop runs out, nothing marks the timeout. Execution falls through to `assertEquals(View.VISIBLE, ...)`, which fails comparing two integers. That message says nothing about the real cause, which is that the hot-search request never produced items within roughly ten seconds.

The end of the test has the same weakness. It taps `recommendView1.getChildAt(1)`, takes `shadowOf(app).getNextStartedActivity()`, and calls `getStringExtra` on the result straight away. If the tap starts nothing, Robolectric returns null and the test dies with a NullPointerException instead of saying the tap opened no page.

There is also a gap in what the test covers. The only game tap happens after `setTagClickCallback(tapped::add)` and after a tag has already been clicked. A holder that only wires game clicks once the page hands it a tag callback would still pass. Opening a game's detail page should be independent of the tag callback, and that deserves its own case.

I will pull the inflate-build-poll sequence into a private helper, `loadPopularSection(app)`. It keeps the same 200 × 50 ms loop and ends with `assertFalse` on `allItems.isEmpty()`, with a message naming the ten-second wait. The detail-page checks move into a second helper, `assertOpensDetail(app, gameId)`. It first asserts the started intent is not null, with a message, then checks `EXTRA_FRAGMENT` against `GameDetailNativePage` and the `gameId` in the `EXTRA_ARGS` bundle, exactly as the current lines do. The existing test then calls both helpers. Every assertion it makes today is kept: visibility, four children, "Cloud Atlas", "Iron Tide", id 105, the fragment name, and id 102. A new test, `tappedGameOpensItsDetailWithoutATagCallback`, loads the section, taps child 1 without registering any callback, and expects the detail page for 102.

I could have just added a failing check after the loop in place and copied the intent lines into the new test. The helpers are better because the second test needs the same setup and the same detail checks. Two copies of the polling loop and the intent unpacking would drift apart. I also considered raising the poll limit or replacing the sleep with a looper-only wait. I keep the sleep and the limit as they are, because the request probably completes off the main thread and the current timing already works for the existing case.

Consider a run where the server answers normally. Today the loop exits after a few rounds and all assertions pass. The new version behaves the same: `loadPopularSection` returns the holder, both tests reach their detail checks, and `assertOpensDetail(app, 102)` finds an intent whose args hold `gameId` 102. Now consider a run where the hot-search request never returns. Today the test reports that it expected 0 (`View.VISIBLE`) but got another visibility value. With the change it reports "hot-search items did not arrive within 10 seconds" before any view is inspected.

Edge cases. Robolectric gives each test method a fresh application, so the new test's `getNextStartedActivity()` cannot pick up the intent started by the other test. The helpers are `private static` and only reach `view.presenter` and view fields the test already reads from the same package. The only new imports are static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. The class comment and the file header still describe the behaviour correctly: the tests still poll until items arrive and read the intent a tapped game starts.

What the tests pin down afterwards: the section loads with a clear failure if it does not; the row, tag label and tag callback behave as before; and tapping the second game opens `GameDetailNativePage` for id 102 whether or not a tag callback has been registered. No production code changes, and nothing outside this test class calls these helpers.

@@ -7,6 +7,8 @@
 package cn.brivovia.search.suggestion.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +48,8 @@
     @Test
     public void fourHotGamesShowARowAndTappedGamesAndTagsAreOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        View page = LayoutInflater.from(app).inflate(R.layout.search_suggestion_fragment, null);
-        PopularSuggestionViewHolder view = new PopularSuggestionViewHolder(page.findViewById(R.id.ll_popular_suggestions_container));
         // the stand-in's hot-search scene holds four games and a column of tags
-        for (int i = 0; i < 200 && view.presenter.allItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PopularSuggestionViewHolder view = loadPopularSection(app);
         // The section becomes visible only after items have arrived.
         assertEquals(View.VISIBLE, view.getView().getVisibility());
         // recommendView1 holds one child per hot game. Four children make the full row, and child
@@ -71,10 +68,41 @@
         // Child 1 is the second game. Tapping it starts an activity rather than changing this
         // view.
         view.recommendView1.getChildAt(1).performClick();
+        assertOpensDetail(app, 102);
+    }
+
+    @Test
+    public void tappedGameOpensItsDetailWithoutATagCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PopularSuggestionViewHolder view = loadPopularSection(app);
+        // No tag callback is set here; opening a game's detail page must not depend on one.
+        view.recommendView1.getChildAt(1).performClick();
+        assertOpensDetail(app, 102);
+    }
+
+    /**
+     * Inflates the suggestion page, builds the holder on its popular container and polls until
+     * the presenter's items arrive, failing with a clear message if they never do.
+     */
+    private static PopularSuggestionViewHolder loadPopularSection(Application app) throws InterruptedException {
+        View page = LayoutInflater.from(app).inflate(R.layout.search_suggestion_fragment, null);
+        PopularSuggestionViewHolder view = new PopularSuggestionViewHolder(page.findViewById(R.id.ll_popular_suggestions_container));
+        for (int i = 0; i < 200 && view.presenter.allItems.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("hot-search items did not arrive within 10 seconds", view.presenter.allItems.isEmpty());
+        return view;
+    }
+
+    /**
+     * Reads the activity intent that a tapped game started. It must name GameDetailNativePage as
+     * the fragment and carry the given game id in its args bundle.
+     */
+    private static void assertOpensDetail(Application app, int gameId) {
         Intent detail = shadowOf(app).getNextStartedActivity();
-        // The intent names GameDetailNativePage as the fragment and carries the game id, 102, in
-        // its args bundle.
+        assertNotNull("tapping a game started no activity", detail);
         assertEquals(GameDetailNativePage.class.getName(), detail.getStringExtra(Environment.EXTRA_FRAGMENT));
-        assertEquals(102, detail.getBundleExtra(Environment.EXTRA_ARGS).getInt("gameId"));
+        assertEquals(gameId, detail.getBundleExtra(Environment.EXTRA_ARGS).getInt("gameId"));
     }
 }
